When a pull-to-refresh finishes and the reloaded first page is already the last one, the list still offers load-more. `updateRefresh` ignores the "no further pages" flag on the refresh path, so the user can pull up and trigger a request for a page that does not exist. A successful refresh should honour that flag the same way a finished load-more already does.

`updateRefresh(isRefresh, isSuccess, isMore)` sends a finished request to one of two endings. On the load-more path, `isMore` goes to `updateLoadMore` as `noMoreData`, so the footer is marked fully loaded when the last page arrives. On the refresh path, only `isSuccess` is forwarded to `updateRefreshEx`, and `isMore` is dropped. A refresh reloads the list from its first page. If that page is also the last, the layout is never told, and load-more stays armed. The next pull-up fires `onLoadMore` and asks for page two, which does not exist. The only way out today is a second, empty load-more round trip that then reports `noMoreData`.

The fix is to let a successful refresh report the same flag. When `isSuccess` and `isMore` are both true, I end the refresh with `finishRefreshWithNoMoreData()` on the layout. In every other case I keep calling `updateRefreshEx(isSuccess)`. I prefer that single call over `finishRefresh(success)` followed by a separate `setNoMoreData(true)`. The finish call probably schedules its ending with a delay and resets the footer state when that ending runs, which would undo a flag set just before it. The combined call avoids depending on that ordering.

I apply the flag only on success. A failed refresh has not reloaded anything, so `isMore` says nothing reliable about the list, and the earlier footer state should stand. The load-more path stays as documented: there `noMoreData` still wins over `success`. The `isMore` naming is misleading on both paths, so the existing comment in the else branch stays. I add a matching explanation on the refresh branch and update the header comment, which currently says only that the isRefresh flag picks between the two endings.

One thing a reviewer should weigh: `updateRefreshEx` is public. `BaseFragment`, or fragments built on it, may override it. In the no-more-data refresh case, the layout is now called directly, so such an override does not run for that one combination. In all other cases it runs exactly as today. The null check at the top of `updateRefresh` already covers the direct call. A test should pin down four cases: refresh with success and no further pages, refresh with success and more pages, refresh that fails while `isMore` is true, and the unchanged load-more routing.

Take `updateRefresh(true, true, true)`. Today it calls `finishRefresh(true)` and the footer still accepts pull-up. With the new lines it calls `finishRefreshWithNoMoreData()` and the footer shows everything as loaded. `updateRefresh(true, false, true)` calls `finishRefresh(false)` under both versions and leaves the footer alone. `updateRefresh(true, true, false)` still calls `finishRefresh(true)` as before. `updateRefresh(false, true, true)` still ends in `finishLoadMoreWithNoMoreData()`.

@@ -2,7 +2,8 @@
  * Wires a CustomRefreshView to this fragment as its refresh and load-more listener, and later ends
  * those gestures. initRefreshView must run first; until then the update methods return without
  * effect. updateRefresh uses its isRefresh flag to route a finished request to the refresh ending
- * or the load-more ending.
+ * or the load-more ending. On both paths its isMore flag means there are no further pages; a
+ * successful refresh that reports it also marks the layout as fully loaded.
  */
 package com.seldafen.haitao.base;
 
@@ -55,7 +56,15 @@
         }
 
         if (isRefresh) {
-            updateRefreshEx(isSuccess);
+            // isMore means no further pages on this path too. A successful refresh reloads the first
+            // page, so when that page is already the last one the layout must be marked as fully
+            // loaded while the refresh ends; otherwise pulling up requests a page that does not
+            // exist. A failed refresh says nothing about the pages and keeps the previous state.
+            if (isSuccess && isMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                updateRefreshEx(isSuccess);
+            }
         } else {
             // isMore is passed as noMoreData, so true here means there are no further pages, not
             // that more exist.
